Story pages let the reader look at each step but not hear it. The screen already hands its text-to-speech engine to every page, yet the page ignores it. Tapping a step's title should read that title aloud, replacing anything still being spoken.

The create factory takes a TextToSpeech argument, and the story screen passes its engine on every call along with the context and schedule id. The factory keeps the context and the schedule id in static fields but drops the engine, so onCreateView has nothing to speak with. It sets the step title on txt_Story and never gives the text view any behaviour. For children who cannot read yet, the written title is the part they most need help with.

I keep the engine the same way the factory already keeps context_ and scheduleId_: in a static field set on each create call. The Bundle cannot hold a TextToSpeech, and the pages probably all share one engine from the hosting screen, so "last create call decides" is fine here. I also update the factory's doc comment, because it lists exactly which values become shared statics and would otherwise be wrong. In onCreateView I read the title once into a final local. That local feeds both setText and the click listener, so the spoken text is always the text on screen. Making the whole page view clickable was also an option. I attach the listener to the title because that is the part being read aloud and it avoids clashing with the pager's swipes.

On edge cases: when the index is past the end of the list, get throws before the listener is set, so the blank page stays inert. The last page calls setTextAppearance after the listener is attached, and that call does not clear listeners, so the heading page speaks too. If no engine was passed, a null check makes a tap do nothing. Speaking uses QUEUE_FLUSH so that quick taps on different pages do not pile up. The three-argument speak overload is deprecated on newer platforms, but it works on all levels this support-library code targets.

Example: with five steps, tapping the title on page 2 currently does nothing. Afterwards it speaks stepsModelList.get(2).getStep_title() and cuts off any earlier speech. A test should check that a tap calls speak with the displayed title, and that a tap with a null engine does not crash.

@@ -33,11 +33,12 @@
     private static final String ARG_PAGE_NUMBER = "pageNumber";
     private static Context context_ ;
     private static String scheduleId_ ;
+    private static TextToSpeech textToSpeech_ ;
 
     /**
-     * The page number goes into the arguments so it survives recreation. The application context
-     * and schedule id go into static fields shared by every instance, so the last create call
-     * decides them for all pages; a page styles its text with its own activity.
+     * The page number goes into the arguments so it survives recreation. The application context,
+     * schedule id and text-to-speech engine go into static fields shared by every instance, so the
+     * last create call decides them for all pages; a page styles its text with its own activity.
      */
     public static Fragment_stories create(Context context, int pageNumber, TextToSpeech textToSpeech,String ScheduleId) {
         Fragment_stories fragment = new Fragment_stories();
@@ -46,6 +47,7 @@
         fragment.setArguments(args);
         context_ = context.getApplicationContext();
         scheduleId_ = ScheduleId;
+        textToSpeech_ = textToSpeech;
         return fragment;
     }
 
@@ -69,7 +71,17 @@
                 int pageNumber = bundle.getInt(ARG_PAGE_NUMBER);
                 // An empty list or an index past its end throws here; the outer catch logs it and
                 // returns a page with no text or image.
-                txt_Story.setText(Utils.stepsModelList.get(pageNumber).getStep_title());
+                final String stepTitle = Utils.stepsModelList.get(pageNumber).getStep_title();
+                txt_Story.setText(stepTitle);
+                // Tapping the title reads it aloud with the engine handed to create, if there is one.
+                txt_Story.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textToSpeech_ != null) {
+                            textToSpeech_.speak(stepTitle, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    }
+                });
                 // Example: with five steps, page 4 is the last and gets the heading style, while
                 // pages 0 to 3 keep the default look.
                 if(pageNumber == Utils.stepsModelList.size() - 1){
